When a CircularImageButton shows up unclipped or wrongly shaped, nothing in the log explains why. An outline with no area is passed on silently, a missing clipping attribute looks the same as an explicit 0, and image clipping without a drawable fails with no hint of which view is at fault. Please make these cases traceable: warn about an outline with no area, log an error that identifies the view before the missing-drawable failure, and offer the chosen clipping type and computed outlines at debug level. Repeated identical outlines must not flood the log. Clipping and exceptions stay as they are.

Everything that decides the shape of this view is computed privately and then handed to outline.setRoundRect, with no trace of the inputs or the result. If the rectangle turns out wrong, the only symptom is visual, and a developer has to attach a debugger inside applyImageOutline or applyBackgroundOutline to learn which numbers were used. Three situations deserve a trace: a rectangle with no area, a clipping type that was never set, and image clipping with no drawable.

The rectangle with no area is easy to reach through padding. Take a 100 by 80 view with 50 padding on every side. applyBackgroundOutline passes left 50, top 50, right 50 and bottom 30, and circleSize is min(0, -20) / 2, which is -10. Today those values go to setRoundRect and nothing is said. With the new code the same call is made with the same values, and then a warning states the rectangle, the radius of -10.0, the 100 by 80 size and the view itself.

The image path has its own version of this. When the drawable's bounds are 0 by 0, the code falls back to intrinsicWidth and intrinsicHeight, and Android returns -1 for both when a drawable has no intrinsic size, as with a plain colour. In a 100 by 80 view that gives left 50, top 40, right 49 and bottom 39, with a radius of -0.5. The cause is invisible in the numbers unless the log also says where the size came from. I therefore pull the 0 by 0 test out into hasBounds, which lets the message begin with either "Image bounds" or "Intrinsic size". The condition is the exact negation of the present one, so imageBounds is chosen as before.

If the drawable is null, drawable.bounds throws, and the exception does not say which button in the layout is affected. I log an error with the clipping type and the view just before that line and let the exception happen as it does now. Returning early instead would turn a loud failure into a quiet one and change behaviour, which is a separate decision from making the failure readable.

For the clipping type, getInt(0, 0) yields 0 both when the attribute says 0 and when it is absent. Only the typed array can tell these apart, so hasValue(0) has to be read before recycle(). The message itself comes after recycle() and only at debug level, because leaving the attribute out is a legitimate choice. I do not warn about unusual values either: the comment there says that anything other than 0 clips to the image, so no value counts as invalid.

Identifying the view matters because one screen can hold several of these buttons; the report screen, for instance, looks up buttonReport, and buttonReportRoadworks is the same class. I use the view's own toString through $this, since the platform's version includes the resource name of the id when there is one. Calling getResourceEntryName myself would need handling for views without a usable id, which toString already covers.

Volume is the main risk, as the framework can ask for an outline repeatedly with unchanged geometry. reportOutline therefore remembers the last report and stays quiet if the next one is equal. The comparison uses only the source, rectangle, radius and view size, because the view's toString contains state flags that change with drawing and pressing and would defeat it. When a sound outline arrives while debug logging is off, the method clears the remembered report and returns before building any string. As a result, a view that becomes empty, recovers and becomes empty again warns both times.

A view with zero width or height is skipped altogether. Before the first layout the size is 0 by 0, so the background rectangle has no area for a perfectly normal button, and a warning then would be noise. The cost is that a button which is permanently laid out at zero size produces no outline message, but such a button has nothing to clip anyway. The debug messages depend on Log.isLoggable, which is off at debug level by default, so an ordinary run gains only the warnings and the error.

A test should lay out the 100 by 80 view with 50 padding, request the outline twice and expect exactly one warning. It should also lay out a 120 by 100 view with 10 padding, whose rectangle runs from 10,10 to 110,90 with radius 40, and expect no warning. A view that has not been laid out should stay silent as well. For image clipping, a drawable with 0 by 0 bounds and no intrinsic size should give a warning that mentions the intrinsic size, and a missing drawable should give the error followed by the same exception as today.

@@ -11,6 +11,7 @@
 import android.graphics.Outline
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
@@ -24,9 +25,15 @@
         const val ROTATION_ON = 45F
 
         const val ROTATION_DURATION = 200L
+
+        private const val TAG = "CircularImageButton"
     }
 
     val clippingType: Int
+
+    // The last outline written to the log, so that repeated requests for the same outline are
+    // logged once. Null when there is none or a sound outline has gone unlogged since.
+    private var lastReportedOutline: String? = null
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CircularImageButton)
@@ -34,10 +41,16 @@
         // Reads the first attribute of the styleable by index. When the attribute is absent, the
         // value is 0.
         clippingType = attributes.getInt(0, 0)
+        val isClippingTypeSet = attributes.hasValue(0)
 
         // The typed array has to be recycled once it has been read. clippingType keeps its own
         // copy of the value.
         attributes.recycle()
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val origin = if (isClippingTypeSet) "set by attribute" else "default, attribute absent"
+            Log.d(TAG, "Clipping type $clippingType ($origin): $this")
+        }
 
         // Clipping type 0 clips to the padded background, anything else to the image
         outlineProvider = object : ViewOutlineProvider() {
@@ -49,10 +62,17 @@
     }
 
     private fun applyImageOutline(outline: Outline) {
+        // Reading the bounds below throws without a drawable, and the exception does not tell
+        // which view is affected.
+        if (drawable == null) {
+            Log.e(TAG, "Clipping type $clippingType needs a drawable, but none is set: $this")
+        }
+
         // Uses the drawable's bounds unless they are 0 by 0, in which case it falls back to the
         // drawable's intrinsic size.
-        val imageBounds = drawable.bounds.run { if (width() == 0 && height() == 0) null else this }
-                ?: Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val hasBounds = drawable.bounds.run { width() != 0 || height() != 0 }
+        val imageBounds = if (hasBounds) drawable.bounds
+                else Rect(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
 
         // Centres the image rectangle in the view. For example, a 100 by 80 view with a 40 by 40
         // image gives 30,20 to 70,60.
@@ -63,7 +83,10 @@
 
         // The radius is half the shorter side, so a square rectangle becomes a circle (radius 20
         // in the example) and any other rectangle becomes a pill.
-        outline.setRoundRect(left, top, right, bottom, Math.min(right - left, bottom - top) / 2F)
+        val radius = Math.min(right - left, bottom - top) / 2F
+
+        outline.setRoundRect(left, top, right, bottom, radius)
+        reportOutline(if (hasBounds) "Image bounds" else "Intrinsic size", left, top, right, bottom, radius)
     }
 
     private fun applyBackgroundOutline(outline: Outline) {
@@ -75,6 +98,29 @@
         val circleSize = Math.min(width - offsetX, height - offsetY) / 2
 
         outline.setRoundRect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom, circleSize.toFloat())
+        reportOutline("Background", paddingLeft, paddingTop, width - paddingRight, height - paddingBottom, circleSize.toFloat())
+    }
+
+    private fun reportOutline(source: String, left: Int, top: Int, right: Int, bottom: Int, radius: Float) {
+        // Before the first layout the view is 0 by 0, so its outline says nothing about the setup
+        if (width == 0 || height == 0) return
+
+        val isEmpty = left >= right || top >= bottom
+        if (!isEmpty && !Log.isLoggable(TAG, Log.DEBUG)) {
+            lastReportedOutline = null
+            return
+        }
+
+        // Leaves out the view's own description, which changes with its drawing state
+        val report = "$source outline [$left,$top][$right,$bottom], radius $radius, view $width by $height"
+        if (report == lastReportedOutline) return
+        lastReportedOutline = report
+
+        if (isEmpty) {
+            Log.w(TAG, "Outline has no area. $report: $this")
+        } else {
+            Log.d(TAG, "$report: $this")
+        }
     }
 
     fun startRotationAnimation(angle: Float) {
